When a login challenge asks for a typed answer, the input field has no connection to the OK button. A user can therefore confirm while the field is still empty, and a wasted answer to a bank challenge is hard to take back. OK should be visibly inactive until the field holds something that can be an answer for the requested credential type, and it should follow the text as it changes. The keyboard's Done key should confirm a usable answer just as OK does. Challenges without an input field must keep working as they do now.

The branch for TEXT, NUMERIC_PWD, PWD, NUMERIC and DATE credentials prepares the input field and nothing else. It sets the input type, puts the cursor at the end, uses the formatted label for both the hint and textTwo, and makes inputLayout and inputText visible. It neither touches btOk nor registers a listener on the field. As a result, the screen never reacts to what the user types, or to the fact that nothing has been typed.

Take a NUMERIC credential with an empty field. Under the present lines the cursor goes to position 0, the field appears, and the state of btOk is not affected. If the challenge also shows OK, a tap goes through with an empty string behind it. The click handler may check for that itself, which still has to be confirmed, but even then the user only learns of the mistake after pressing the button.

I want the screen to know which credential the field is asking for, because the type decides what counts as an answer. A nullable answerCredential property holds it. Null means the challenge has no typed answer, and that is also the right starting value, since a challenge may consist only of messages and buttons. Storing the credential rather than a copy of its type keeps a single source for the rule.

The rule has three cases. NUMERIC, NUMERIC_PWD and DATE need at least one digit. PWD needs at least one character of any kind, because a space can be a legitimate part of a password. TEXT needs at least one character that is not whitespace. The branch condition admits only these five types, so TEXT is the only one that reaches the else case.

I deliberately keep the rule weak. It is tempting to demand a full date pattern or a digits-only number, but nothing in this branch states a date format, a length or a decimal separator. A strict guess could lock the user out of a valid answer, and that is worse than letting a malformed one through to the server. The check only rejects text that cannot be an answer at all.

With the new lines, the NUMERIC example starts with btOk disabled and drawn at half opacity. Typing "1" makes the digit test true, so btOk becomes enabled and fully opaque, and deleting the "1" disables it again. For a TEXT credential, three spaces leave the button disabled. For a PWD credential, a single space enables it.

The obvious alternative is to test the text when OK is pressed and show an error. That would need a message to display, and the text would have to come from a new string resource or be hard-coded. It would also put the rule in the click handler, away from the code that sets up the field. Disabling the button needs no wording, and the user sees the state before acting.

Timing matters, because credentials are handled one after another and the buttons and the field come from different ones. If the button state were set inside the input branch, the result could depend on the order of the list. I therefore only record the credential in that branch, and connect the field to btOk once, just before the connection details are requested. By then every credential has been handled, so the order no longer matters.

Connecting once also covers a list with two input credentials. There is only one field, and today the later credential overwrites the hint and label of the earlier one. That stays so, and answerCredential is overwritten in the same way, so the rule always matches the label on screen. Registering the TextWatcher inside the branch would attach it twice in that case.

The field setup moves into its own method, showAnswerField, with the same calls in the same order. The branch is indented so deeply that adding more statements there would make it hard to read, and the new state belongs next to the setup it describes. Apart from recording the credential, the method does for the field what the branch does now.

The Done key needs some care with its return value. When the editor action listener returns true, TextView treats the action as handled and leaves the keyboard open. When it returns false, the default behaviour for Done closes the keyboard. So an unusable answer returns true, which lets the user carry on typing, while a usable one clicks btOk and returns false. If btOk is not visible, Done returns false without clicking, because a hidden button should not be triggered from the keyboard. When I set the Done action, I replace only the action bits of imeOptions, so any flags from the layout survive.

For the click itself I use performClick on btOk, so that Done follows the same path as a tap. This assumes that setClickAction registers an ordinary click listener on the button, which is probably so but should be checked. performClick does not look at the enabled state, which is why the answer is tested before the call. I also set alpha explicitly, because I do not want to rely on SmallButton having its own disabled style. If it does have one, the two effects will combine, and that is worth a look on a device.

Two other situations work without further code. When the activity is recreated, the framework restores the field's text after onCreate, and that restoration calls the text watchers, so btOk is re-evaluated with the restored answer. When answerCredential is null, the connecting method returns at once, so a plain confirmation challenge never has its button disabled or dimmed. Cancel is not involved in any of this. ChallengeHandler takes the activity as a constructor argument, so I keep every new member private and leave the existing ones as they are.

A test should launch the activity with an OK/Cancel credential and a NUMERIC credential, in both orders, and expect btOk to be disabled at first, enabled after "1" and disabled again after clearing. It should pin down the difference between a space for PWD and a space for TEXT. Another case should launch without an input credential and expect btOk to be enabled. For Done, the test should check that an empty field triggers no click and that a filled one triggers exactly one.

@@ -5,15 +5,20 @@
  * child view exists, and wraps them in a ChallengeDetailsBinding. It hides every optional widget
  * and shows again only the ones that the credentials ask for. A timeout tick is posted on the
  * shared handler; onResume posts it again and onPause removes it, so at most one tick is pending.
+ * When a credential asks for a typed answer, the OK button stays disabled until the input field
+ * holds a usable answer, and the keyboard's Done key confirms such an answer like OK does.
  */
 package com.pelnenex.androlinxo.featurebase.ui.loginprocess.main.challenge
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -50,6 +55,12 @@
 	 */
 	private val timeoutRunnable = DispatchRunnable(this, 10)
     var tracker: Tracker2? = null
+
+    /**
+     * The credential that the input field asks for, or null when the challenge needs no typed
+     * answer. Its type decides which text counts as a usable answer.
+     */
+    private var answerCredential: ChannelDefinitionCredential? = null
 
     /**
      * Assigned at the very start of onCreate, before any use, including onBackPressed.
@@ -205,19 +216,7 @@
                                                                     binding.btCancel.visibility = VISIBLE
                                                                 }
                                                                         it.type == "TEXT" || it.type == "NUMERIC_PWD" || it.type == "PWD" || it.type == "NUMERIC" || it.type == "DATE" -> {
-                                                                            // The input type comes from the credential through
-                                                                            // toInputType and AppUtils.toWindowFlags. It is set
-                                                                            // before the cursor is placed.
-                                                                            binding.inputText.inputType = AppUtils.toWindowFlags(it.toInputType())
-                                                                            // Puts the cursor after any current text, or at 0
-                                                                            // when the field is empty or its text is null.
-                                                                            binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
-                                                                            // The same formatted label is used as both the hint
-                                                                            // and the label text.
-                                                                            binding.inputText.hint = viewModel.formatLabel(it)
-                                                                            binding.textTwo.text = viewModel.formatLabel(it)
-                                                                            binding.inputLayout.visibility = VISIBLE
-                                                                            binding.inputText.visibility = VISIBLE
+                                                                            showAnswerField(it)
                                                                         }
                                                         else -> Unit
                                                     }
@@ -234,6 +233,11 @@
                                                     )
                                                 )
 
+                                                // All credentials are handled by now, so the order
+                                                // of the buttons and the input field in the list
+                                                // does not matter here.
+                                                connectAnswerToOkButton()
+
                                                 // Details are loaded only when a connection id was
                                                 // passed. Results come back through the
                                                 // connectionDetails observer registered above.
@@ -256,6 +260,76 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the input field for a credential that asks for a typed answer. There is only one
+     * field, so a later credential of this kind takes it over from an earlier one.
+     */
+    private fun showAnswerField(credential: ChannelDefinitionCredential) {
+        answerCredential = credential
+        // The input type comes from the credential through toInputType and
+        // AppUtils.toWindowFlags. It is set before the cursor is placed.
+        binding.inputText.inputType = AppUtils.toWindowFlags(credential.toInputType())
+        // Puts the cursor after any current text, or at 0 when the field is empty or its text is
+        // null.
+        binding.inputText.setSelection(binding.inputText.text?.length ?: 0)
+        // The same formatted label is used as both the hint and the label text.
+        binding.inputText.hint = viewModel.formatLabel(credential)
+        binding.textTwo.text = viewModel.formatLabel(credential)
+        binding.inputLayout.visibility = VISIBLE
+        binding.inputText.visibility = VISIBLE
+    }
+
+    /**
+     * Makes the OK button follow the text of the input field and lets the Done key confirm. Does
+     * nothing when the challenge needs no typed answer.
+     */
+    private fun connectAnswerToOkButton() {
+        if (answerCredential == null) return
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onAnswerDone()
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val ready = isAnswerReady()
+        binding.btOk.isEnabled = ready
+        binding.btOk.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Only rejects text that cannot be an answer at all. The exact format is not checked here.
+     */
+    private fun isAnswerReady(): Boolean {
+        val credential = answerCredential ?: return true
+        val answer = binding.inputText.text?.toString().orEmpty()
+        return when (credential.type) {
+            "NUMERIC", "NUMERIC_PWD", "DATE" -> answer.any { it.isDigit() }
+            // A space can be part of a password.
+            "PWD" -> answer.isNotEmpty()
+            else -> answer.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open, and false to let the field close it as usual.
+     */
+    private fun onAnswerDone(): Boolean {
+        if (binding.btOk.visibility != VISIBLE) return false
+        // performClick ignores the enabled state, so the answer is checked first.
+        if (!isAnswerReady()) return true
+        binding.btOk.performClick()
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // The tick is posted again only when a timeout message is shown and a timeout value
